When a start command cannot bring the service into the foreground state, either because the components are not initialized or because `startForeground` throws, the service keeps running as an ordinary background service. It also still asks the system to recreate it after process death. Such a service protects nothing, and a failed start also leaves a previously pending process exit cancelled. A start that fails this way should end the service and not request a restart, with the usual destroy handling following. A service already in the foreground must survive a later failed start, and a newer start command must not be lost.

This service exists for one purpose, which is to hold the process in the foreground state. `onStartCommand` has two ways of missing that goal. In the first, `ComponentHolder` is not initialized and the method only logs a warning. In the second, `startForegroundSafely` catches a throwable and passes it to `foregroundController.onServiceStartError`. Neither outcome has any influence on what `onStartCommand` returns, because the method always ends with `START_STICKY`.

The cause is that the outcome of the promotion is lost. The catch block tells the manager about the error, but nothing in the service remembers whether `startForeground` returned normally. After a failure the service is therefore still started, just without foreground priority. Being sticky, it is also recreated by the system if the process dies, and the recreated instance can fail in the same way.

The restart case makes the uninitialized branch realistic. The manager implementation builds an explicit `Intent` for `FgsService`, so a start that comes from it carries an intent, and by then the components are probably in place. A sticky restart in a new process arrives with a null intent and does not depend on the manager having run first. If nothing has initialized `ComponentHolder` by then, the present code logs the warning and leaves an idle service behind.

There is a second consequence when auto exit is enabled. `startForegroundSafely` calls `detectingStage.cancel()` before it attempts the promotion, which is right for a restart that succeeds. If the promotion then fails, the exit that was pending is gone, and only a later `onDestroy` schedules another one. Since the failed service is not stopped here, the moment of that `onDestroy` depends on someone else stopping it. Ending the service after the failure closes this gap, because the existing `onDestroy` code calls `detectingStage.schedule(10.seconds, 0)` when the config asks for it.

I want the decision to rest on the state of the service instance and not on the outcome of the last command alone. A service that is already in the foreground can receive another start command, and that second promotion can throw, for example while the notification is being built. The earlier promotion still holds at that point, so stopping the service would take away protection that the process has. Having `startForegroundSafely` return a success value would not tell these two cases apart. A private boolean, `isInForeground`, that becomes true once `startForeground` has returned does tell them apart, and it also covers a command that arrives while the components are not initialized.

The position of that assignment matters. It has to come after `startForegroundWithNotification()` and before `foregroundController.onServiceStarted()`. Both calls sit in the same try block, so an exception from the manager callback also ends up in the catch and is reported as a start error. I leave that reporting as it is, but the service really is in the foreground by then, and an error in the callback should not cause it to be stopped.

For the stop itself I prefer `stopSelfResult(startId)` to a plain `stopSelf()`. With the start id, the system stops the service only if that id belongs to the most recent start. If a newer command is already queued, perhaps because the manager retries from its error callback, the call returns false, the service stays alive and the newer command gets its own attempt. A plain `stopSelf()` would discard that attempt. The boolean result is also worth logging, because it shows whether the service is really going away.

Take a fresh instance that receives `startId` 1 with a null intent while `ComponentHolder` is not initialized. Under the present lines it logs the warning, returns `START_STICKY` and stays started in the background. Under the new lines `isInForeground` is still false, so `stopSelfResult(1)` is called, the method returns `START_NOT_STICKY`, and the system destroys the instance. The header comment states that both entry points check `isInitialized()`, so that destroy does not touch the missing components.

Now take an initialized instance where `startId` 1 succeeds and the promotion for `startId` 2 throws. Today the manager gets `onServiceStarted` and then `onServiceStartError`, and both commands return `START_STICKY`. With the flag the result is the same, because the first command set it to true and the catch does not reset it. If `startId` 1 is the one that throws, the manager still gets `onServiceStartError`, but the service then stops and the command returns `START_NOT_STICKY` where it returns `START_STICKY` today.

The manager will notice one difference. After an initial failure it receives `onServiceDestroyed` soon after `onServiceStartError`, without having to stop the service itself. It probably copes with that order already, since any stop after a failed start produces it. It still has to be checked that the manager does not answer every destroy with an immediate new start, because a permanent failure would then turn into a loop. I do not want to suppress `onServiceDestroyed` after a failure, because the instance really is destroyed and the manager may rely on hearing about it.

The platform has its own rule for services launched with `startForegroundService`: the app is expected to call `startForeground` within a short time. If the promotion fails before that call is made, stopping the service does not satisfy the rule, and the system may raise its error sooner than it would by waiting for the timeout. Leaving the service running does not satisfy the rule either, unless another start command succeeds in time. A command that is already queued is protected by the start id, so I accept the earlier error in the remaining cases.

The flag needs no synchronization, because the system delivers `onStartCommand` on the main thread and the flag is written only during that call. It needs no reset in `onDestroy` either, since a later start creates a new service instance with the flag at false. Some comments have to follow the behaviour: the header should mention the stop, the note above `detectingStage.cancel()` should say what happens to the exit when the promotion fails, and the one in `onDestroy` should mention that it also runs after a failed start.

Tests should pin down the result and the stop call for each path. An uninitialized first command and a throwing first command should both give `START_NOT_STICKY` and a stop for their own start id. A successful command should give `START_STICKY` and no stop, also when `onServiceStarted` throws. A success followed by a failure on the same instance should keep the service running and still report the error to the manager. With auto exit enabled, a failed first start followed by the destroy should leave an exit scheduled.

@@ -2,9 +2,10 @@
  * Foreground service that keeps the process in the foreground state while ComponentHolder is
  * initialized. Each start command cancels any pending delayed exit, promotes the service with a
  * notification built from the shared configuration, and reports success or failure to the
- * FgsManager. On destroy it informs the manager and, when the effective config enables auto exit,
- * schedules the exit. Dependencies resolve lazily from ComponentHolder, so both entry points check
- * isInitialized() before touching them.
+ * FgsManager. A start command that leaves the service outside the foreground state stops it again,
+ * so it never lingers as a plain background service. On destroy it informs the manager and, when
+ * the effective config enables auto exit, schedules the exit. Dependencies resolve lazily from
+ * ComponentHolder, so both entry points check isInitialized() before touching them.
  */
 package com.talvario.mobilesdk.fgs.internal
 
@@ -45,6 +46,13 @@
     private val buildVersion: BuildInfo by lazy { ComponentHolder.buildVersion() }
 
     /**
+     * True once startForeground has returned normally for this service instance. A later start
+     * command that fails does not reset it, because the earlier promotion still holds. Accessed
+     * only from onStartCommand, which the system calls on the main thread.
+     */
+    private var isInForeground = false
+
+    /**
      * Binding is not supported, so the service can only be started.
      */
     override fun onBind(intent: Intent): IBinder? = null
@@ -64,12 +72,22 @@
             foregroundController.onServiceDestroyed()
 
             if (configProvider.getEffectiveConfig().value.isAutoExitProcessEnabled()) {
-                // Schedules the process termination with a delay.
+                // Schedules the process termination with a delay. This also runs after a failed
+                // start has stopped the service, and so replaces the exit which that start
+                // cancelled before it tried to enter the foreground state.
                 detectingStage.schedule(10.seconds, 0)
             }
         }
     }
 
+    /**
+     * Handles one start command.
+     *
+     * The result is sticky only if the service is in the foreground state. A command that leaves
+     * it outside, because the components are not initialized or startForeground failed, stops the
+     * service and asks the system not to recreate it. If an earlier command has already promoted
+     * this instance, a later failure leaves the service running.
+     */
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -85,8 +103,28 @@
             log.warn("onStartCommand: DetectingStageComponentAccessor is not initialized")
         }
 
+        if (!isInForeground) {
+            // Neither this start command nor an earlier one promoted the service. Left running, it
+            // would not keep the process in the foreground state, and a sticky result would make
+            // the system recreate it after process death, possibly only to fail again.
+            stopAfterFailedStart(startId)
+            return START_NOT_STICKY
+        }
+
         // If the process is killed, the system restarts the service without the previous intent.
         return START_STICKY
+    }
+
+    /**
+     * Stops the service after a start command that did not bring it into the foreground state.
+     *
+     * Only the start identified by [startId] is given up. If a newer start command is already
+     * queued, the system keeps the service alive and delivers that command, which then makes its
+     * own attempt.
+     */
+    private fun stopAfterFailedStart(startId: Int) {
+        val isStopping = stopSelfResult(startId)
+        log.warn("stopAfterFailedStart: startId=$startId, isStopping=$isStopping")
     }
 
     /**
@@ -96,15 +134,20 @@
     private fun startForegroundSafely() {
         log.debug("onAlive")
         // Cancels an exit scheduled by an earlier onDestroy, so a restart inside the 10-second
-        // window keeps the process alive.
+        // window keeps the process alive. If the service is not in the foreground state yet and
+        // the attempt below fails, onStartCommand stops it and onDestroy schedules the exit again.
         detectingStage.cancel()
 
         try {
             startForegroundWithNotification()
             // Reached only if startForeground returned normally. Otherwise the catch reports the
-            // error to the manager instead.
+            // error to the manager instead. The flag is set before the manager is called, so that
+            // an error thrown by the manager does not stop a service that was promoted.
+            isInForeground = true
             foregroundController.onServiceStarted()
         } catch (t: Throwable) {
+            // isInForeground keeps its value here: an instance promoted by an earlier start
+            // command is still in the foreground state and must not be stopped.
             log.error("startForeground failed", throwable = t)
             foregroundController.onServiceStartError(t)
         }
